The real-name verification screen lets the user tap confirm on an empty or half-typed form. Every such tap costs a request and a failure dialog before the user can try again. The button gives no sign of whether the form is ready, and stray spaces around the name or ID number go to the presenter as typed. The keyboard action on the ID field only hides the keyboard. The screen should show a usable confirm button only when the name is filled in and the ID number has a valid length (15 or 18 characters). It should stay disabled while a request runs, submit from the keyboard, and send trimmed values.

Today the fragment wires the confirm button, back and close in `initView` and leaves the form itself to the presenter. When the confirm id matches in `onClick`, the clicked view gets `setClickable(false)` and the raw text of both fields goes to `mPresenter.bindIDCard`. Four failure callbacks (`failed`, `nameError`, `idEmpty`, `networkError`) each hide the progress bar and call `mBtnVerify.setClickable(true)`. `succeed` hides the progress and shows the success dialog, and the button stays unclickable.

The first gap is the form state. Nothing stops a tap when either field is empty. Such a tap always runs through `onLoading`, a presenter check, one of the error callbacks and a dialog. `idEmpty` exists only because the screen lets an empty ID through. The button also always looks active, because only its clickability changes and never its enabled state, so the user gets no visual cue.

The second gap is whitespace. `mEditName.getText().toString()` is sent exactly as typed. A name made only of spaces counts as a name here, and a value with a trailing space may be rejected later when it is fine apart from the space.

The third gap is the keyboard. The editor action listener on `mEditNumber` reacts only to `IME_ACTION_NEXT`, hides the keyboard and returns false. After the ID, which is the last field, the user must close the keyboard and find the button. Done is not handled at all.

I want one state rule for the button. It is usable only when no request is running, the trimmed name is non-empty, and the trimmed ID number has 15 or 18 characters. Those are the old and the current lengths of a resident ID number, and I keep them as two named constants next to the other fields.

A `mVerifying` flag records the running request. One method computes the state and applies it with both `setEnabled` and `setClickable`. That keeps the click protection the old code had and adds the disabled look. One `TextWatcher`, shared by both fields, calls this method from `afterTextChanged`, and `initView` calls it once at the end so the first frame is already right.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`. It stops the user from typing past the longest valid length. A side effect is that `setFilters` replaces any filter the layout declares for that field. The only length limit that makes sense there is this one, so I accept that.

Submission goes into one method, `submitVerify`, used by both the confirm click and the keyboard. It returns early if a request is running or the form is incomplete, which covers a keyboard submit racing a tap. It then sets `mVerifying`, refreshes the button and passes the trimmed name and ID to `bindIDCard`.

I considered keeping the disable step in `onClick` through `view.setClickable(false)`, as now. That would leave the keyboard path without the same protection, and the button state would be set in two places. With the flag, the running request owns the disabled state and text changes cannot turn the button back on under it.

On the keyboard side, the listener now handles both `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It still hides the keyboard in both cases. When the form is complete and nothing is running, it submits and returns true because it consumed the action. Otherwise it returns false as before and leaves the event to the default editor handling.

All four failure callbacks now share one helper. It clears `mVerifying`, hides the progress bar and applies the state rule again, and each callback still shows its own dialog. So after a failure the button comes back only if the form still passes the rule. The message order stays close to what it was: `nameError` still shows its dialog before it updates the state, and the others after the progress change.

For `nameError` and `idEmpty` I also move focus to the field the message is about, so the user can fix it at once. Those messages point at one field, while `failed` and `networkError` do not, so only the first two move focus. `succeed` is unchanged in effect: the flag stays set and the button stays disabled until the success dialog ends the screen through `finishWithResult`. I adjust its comment to say so.

Some edge cases. `onHiddenChanged` clears both fields when the fragment is shown again, and the watcher then disables the button. Its comment says that now. If the fragment is hidden and shown while a request runs, the flag still holds the button down until a callback arrives, as the old unclickable state did. Because the ID is checked after trimming, "12345678901234567 " (17 characters plus a space) does not count as 18 and leaves the button disabled. The length filter counts the space, so the user has to delete it, which is correct. The presenter keeps its own checks, so `nameError` still covers names that are non-blank but invalid, and `idEmpty` remains handled even if the screen no longer produces it.

Two examples show the difference. With name "  " and ID "123456789012345678", the present code sends "  " and that 18-character ID and waits for the presenter's verdict. With the new rule the trimmed name is empty, so the button stays disabled and nothing is sent. With name " Li " and ID "12345678901234567" (17 characters), the present code sends both unchanged. Now the button stays disabled until an 18th character arrives, and then " Li " goes out as "Li".

A test should pin down the button state for these inputs: disabled for a blank name, for an ID with 14, 16 or 17 characters and for empty fields; enabled for 15 and 18 characters with a non-blank name. It should also check that disabled holds between the submit and a callback, even if the text changes in between. Other checks: the trimmed values reach `bindIDCard`; Done on the ID field submits exactly once with a complete form and does nothing with an incomplete one; after `nameError` the name field has focus and the button is enabled again; after `succeed` the button stays disabled. The file header comment also describes the button behaviour, so I rewrite it to match.

@@ -1,16 +1,20 @@
 /*
  * Screen for real-name verification. It builds its presenter when the view is created and forwards
- * the typed name and ID number on confirm. Each presenter callback becomes a change to the
- * progress bar, the button or a dialog. The confirm button is made unclickable on tap and every
- * failure callback re-enables it; the success path leaves it disabled and ends the screen through
- * the success dialog. Back hands the fragment to the hosting user-center activity, and close calls
- * finish.
+ * the typed name and ID number, trimmed, on confirm or on the keyboard's Next/Done action on the ID
+ * field. Each presenter callback becomes a change to the progress bar, the button or a dialog. The
+ * confirm button is enabled only while the name is non-blank and the ID number has 15 or 18
+ * characters; it is disabled for the whole request and every failure callback re-evaluates it. The
+ * success path leaves it disabled and ends the screen through the success dialog. Back hands the
+ * fragment to the hosting user-center activity, and close calls finish.
  */
 package com.dormefen.sdk.lib.task.uc.bind.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,12 @@
 
     private UserCenterVerifyContract.Presenter mPresenter;
     private ProgressBar mProgressBar;
+
+    /**身份证号码长度：一代15位，二代18位*/
+    private static final int ID_NUMBER_LENGTH_OLD = 15;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**认证请求进行中，确认按钮保持不可用*/
+    private boolean mVerifying = false;
 
     public XianyuUserCenterVerifyFragment() {
     }
@@ -72,13 +82,20 @@
 
         mEditName  = view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_verify_name"));
         mEditNumber  = view.findViewById(ResourceUtil.getId(getActivity(), "dormefen_verify_id_number"));
-        // Pressing the keyboard's Next action on the ID field only hides the keyboard; returning
-        // false leaves the event to the default editor handling.
+        // The ID number can never be longer than the 18-character form.
+        mEditNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        // Next or Done on the ID field hides the keyboard and, once the form is complete and no
+        // request is running, submits as the confirm button would; otherwise returning false
+        // leaves the event to the default editor handling.
         mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId== EditorInfo.IME_ACTION_NEXT){
+                if(actionId== EditorInfo.IME_ACTION_NEXT || actionId== EditorInfo.IME_ACTION_DONE){
                     DeviceUtil.hideSoftInput(v.getContext(), v.getApplicationWindowToken());
+                    if(!mVerifying && isInputComplete()){
+                        submitVerify();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -89,6 +106,25 @@
         mBtnVerify.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+
+        // Every change in either field re-evaluates whether the confirm button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEditName.addTextChangedListener(watcher);
+        mEditNumber.addTextChangedListener(watcher);
+        updateConfirmState();
 
     }
 
@@ -131,11 +167,50 @@
             }
 
         }else if(view.getId() == ResourceUtil.getId(view.getContext(), "dormefen_verify_confirm")){
-            // Disabled before the request so repeated taps cannot send a second bind; the failure
-            // callbacks turn it back on.
-            view.setClickable(false);
-            mPresenter.bindIDCard(mEditName.getText().toString(),mEditNumber.getText().toString());
+            // The button stays disabled for the whole request so repeated taps cannot send a
+            // second bind; the failure callbacks re-evaluate it.
+            submitVerify();
         }
+    }
+
+    /**
+     * 提交实名信息：去掉首尾空格后交给presenter，请求期间确认按钮不可用
+     */
+    private void submitVerify() {
+        if (mVerifying || !isInputComplete()) {
+            return;
+        }
+        mVerifying = true;
+        updateConfirmState();
+        mPresenter.bindIDCard(mEditName.getText().toString().trim(), mEditNumber.getText().toString().trim());
+    }
+
+    /**
+     * 姓名不为空，且身份证号码为15位或18位
+     */
+    private boolean isInputComplete() {
+        String name = mEditName.getText().toString().trim();
+        String number = mEditNumber.getText().toString().trim();
+        return name.length() > 0
+                && (number.length() == ID_NUMBER_LENGTH_OLD || number.length() == ID_NUMBER_LENGTH);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        boolean usable = !mVerifying && isInputComplete();
+        mBtnVerify.setEnabled(usable);
+        mBtnVerify.setClickable(usable);
+    }
+
+    /**
+     * 请求失败后：隐藏进度条，按当前输入重新判断确认按钮
+     */
+    private void onVerifyFailed() {
+        mVerifying = false;
+        mProgressBar.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
 
@@ -170,8 +245,9 @@
     public void succeed() {
         mProgressBar.setVisibility(View.GONE);
         Activity context = getActivity();
-        // getActivity() is null once the fragment is detached; in that case no dialog is shown and
-        // the button stays disabled.
+        // The request counts as still running, so the button stays disabled until the success
+        // dialog ends the screen. getActivity() is null once the fragment is detached; in that
+        // case no dialog is shown and the button stays disabled.
         if (context != null) {
             showSuccessDialog( getString(ResourceUtil.getStringId(context, "dormefen_login_title_set_security_success")));
 
@@ -181,8 +257,7 @@
 
     @Override
     public void failed(String m) {
-        mProgressBar.setVisibility(View.GONE);
-        mBtnVerify.setClickable(true);
+        onVerifyFailed();
         //弹窗 显示失败消息
         showFailDialog(m);
     }
@@ -196,25 +271,24 @@
     @Override
     public void nameError() {
 
-        // Name failures show a message looked up by resource name, then restore the button and
-        // hide the progress shown by onLoading.
+        // Name failures show a message looked up by resource name, then hide the progress shown by
+        // onLoading, re-evaluate the button and put the cursor back in the name field.
         showFailDialogWithID("dormefen_login_realname_authenticate_name_error");
-        mBtnVerify.setClickable(true);
-        mProgressBar.setVisibility(View.GONE);
+        onVerifyFailed();
+        mEditName.requestFocus();
 
     }
 
     @Override
     public void idEmpty() {
-        mBtnVerify.setClickable(true);
-        mProgressBar.setVisibility(View.GONE);
+        onVerifyFailed();
+        mEditNumber.requestFocus();
         showFailDialogWithID("dormefen_login_realname_authenticate_id_empty");
     }
 
     @Override
     public void networkError() {
-        mProgressBar.setVisibility(View.GONE);
-        mBtnVerify.setClickable(true);
+        onVerifyFailed();
         showFailDialogWithID("dormefen_login_fetch_config_network_error");
     }
 
@@ -222,7 +296,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, both fields are cleared, so earlier entries are
-        // not sent again.
+        // not sent again; the text watcher then disables the confirm button until both are filled.
         if(!isHidden()){
             mEditName.setText("");
             mEditNumber.setText("");
